The tabbed preferences screen forgets things whenever Android recreates it. After a rotation the user always lands on the first tab, whatever tab they were on. If the process is killed in the background, the values edited so far are lost and the screen comes back with the values it was started with. A close that is waiting for a busy fragment is also dropped when the screen is recreated. It should come back on the same tab, with the edited values, and still closing. The returned result should stay exactly as it is today.

The activity keeps one working bundle, `_m_bundle`. It starts as the starting Intent's extras, is handed to every tab fragment as its arguments, and is returned as the result when the user leaves. The only thing that carries it across recreation is `getLastCustomNonConfigurationInstance`, which the activity feeds from `onRetainCustomNonConfigurationInstance`. That path works only for a configuration change inside a living process.

Nothing is written into the saved instance state. When the system kills the process and later recreates the activity, the retained object is null. `onCreate` then falls back to `getIntent().getExtras()`, which holds the values the screen was opened with.

The system does restore the fragments, and their arguments are copies that still hold the edits. `onCreate`, however, deliberately removes every fragment it finds by tag and lets the tab listener build a new one from `_m_bundle`. That choice is right, because a fragment must share the one bundle the activity returns. It does mean the edits vanish completely. Take extras with a key such as a port set to 5000, which the user changes to 6000 on the second tab before the process dies. Today the screen comes back showing 5000. Leaving then returns 5000 as the result.

The selected tab is lost even on a plain rotation. Each `addTab` call goes through the ActionBar, which selects the first tab as it is added, and nothing selects another tab afterwards. A user on the second tab who rotates the device ends up on the first tab. The retained bundle still holds their values, as far as the fragment wrote them while pausing.

The third loss concerns closing. `_leave` asks every `ICanCloseTester` fragment to stop and then polls `_closeWhenPossible` every 100 ms through `_m_handler`. If the activity is recreated during that wait, the new instance knows nothing about the pending close, so the user has to press back again.

There is a worse problem in the same place. The posted `_m_close_tester` still belongs to the destroyed instance. When it fires, it calls `setResult` and `finish` on an activity that is already gone, while the new instance stays open.

The fix is to save the state properly. `onSaveInstanceState` should store a copy of the working bundle, the tag of the selected tab, and whether a close is in progress. `onCreate` should read these back.

For the bundle, the retained instance stays the first choice because it is the live object. Only when it is null does `onCreate` look in `savedInstanceState`, and only then does it fall back to the Intent extras. The removal of restored fragments stays as it is. The new fragments now receive the saved values, so removing the old copies costs nothing.

Before the bundle is saved, the fragments have to write what they show. The comment in `onTabUnselected` says fragments write into the arguments as they pause. On older platforms the framework calls `onSaveInstanceState` before `onPause`, so the visible tab may not have written its values yet.

`_closeWhenPossible` already has a loop that calls `saveToBundle` on every `ISerialize2Bundle` fragment for exactly this reason. I move that loop into a private helper and call it from both places, so the behaviour of the close path does not change. The close path already calls it on detached fragments found by tag, so calling it from `onSaveInstanceState` is probably just as safe.

I store `new Bundle(_m_bundle)` rather than the bundle itself. The saved state should be a snapshot taken at that moment, not an object the fragments keep writing into until it is parcelled.

For the tab, I save the tag, not the navigation index. The tags are what the activity already uses to find its fragments. A tag also fails safely: if `onGetTabsCreationData` ever returns a different set, an unknown tag simply leaves the first tab selected. The restore walks `_m_aTabsCreatData` looking for the tag, checked against `getTabCount`. It calls `setSelectedNavigationItem` only when that index is not already selected. This fires the listener's `onTabUnselected` on the first tab and `onTabSelected` on the wanted one, which detaches the first fragment and creates the other from the bundle.

I considered restoring the tab by index right after the loop without any tag lookup. An index saved by one build and read by another could land on the wrong tab without any sign. The tag lookup costs only a few lines.

For closing, `_leave` sets a flag, and `onSaveInstanceState` stores it. `onCreate` restores it after the tabs exist by posting a runnable that calls `_leave` again, rather than calling it directly. Posting lets the fragments of the new instance get through their start before they are asked to stop and are polled. Calling `_leave` again also sends `signalCloseRequest` to the new fragments, which may have started their work again.

To stop the stale instance from finishing, `onDestroy` removes both `_m_close_tester` and the new runnable from `_m_handler`. That is harmless after a normal `finish`. After a recreation it leaves the close to the new instance only.

Now the two examples under the new lines. The user changes the port to 6000 on the second tab, and the process dies. The saved state holds a copy with 6000 and the second tab's tag. `onCreate` takes that copy as `_m_bundle`, builds the tabs, and selects the second tab. Leaving returns 6000. On a rotation, the retained bundle is used as before, and the second tab is selected again instead of the first.

The result Intent is unchanged. The state keys go into `outState`, never into `_m_bundle`, so `setResult` still receives exactly the extras and the values the fragments wrote. A first start has a null `savedInstanceState`, so it behaves as today. Subclasses that only implement `onGetTabsCreationData` need nothing new.

One point probably needs checking. A bundle rebuilt by the system may need a class loader if the extras ever hold custom Parcelables. The extras here are most likely primitives and strings.

A test around the existing connection activity should pin down three things. First, after recreation with saved state, the selected navigation index points at the saved tag's tab. Second, a value written before recreation comes back in the result extras. Third, a close that was pending before recreation finishes the new instance once its fragment reports that it can close.

@@ -52,8 +52,13 @@
 	 */
 	public abstract TabsCreationData[] onGetTabsCreationData();
 
+	private static final String STATE_BUNDLE = "GeneralPreferencesActivity.bundle";
+	private static final String STATE_SELECTED_TAB = "GeneralPreferencesActivity.selectedTab";
+	private static final String STATE_CLOSING = "GeneralPreferencesActivity.closing";
+
 	private TabsCreationData[] _m_aTabsCreatData;
 	private Bundle _m_bundle;
+	private boolean _m_bClosing = false;
 	private final Handler _m_handler = new Handler();
 	private final Runnable _m_close_tester = new Runnable()
 	{
@@ -62,13 +67,23 @@
 			_closeWhenPossible();
 		}
 	};
+	private final Runnable _m_leaver = new Runnable()
+	{
+		public void run()
+		{
+			_leave();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// After a configuration change the retained bundle holds what the fragments wrote.
+		// After a configuration change the retained bundle holds what the fragments wrote; after the
+		// process was recreated the saved state holds a copy of it.
 		_m_bundle = (Bundle) getLastCustomNonConfigurationInstance();
+		if (_m_bundle == null && savedInstanceState != null)
+			_m_bundle = savedInstanceState.getBundle(STATE_BUNDLE);
 		if (_m_bundle == null)
 			_m_bundle = (getIntent().getExtras() != null) ? getIntent().getExtras() : new Bundle();
 
@@ -111,12 +126,44 @@
 				}
 			}));
 		}
+
+		if (savedInstanceState != null)
+		{
+			// The first tab got selected as it was added: the one the user looked at comes back.
+			_selectTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+			// A close that waited for a busy fragment goes on with the new fragments.
+			if (savedInstanceState.getBoolean(STATE_CLOSING, false))
+				_m_handler.post(_m_leaver);
+		}
 	}
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance()
 	{
 		return _m_bundle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown values may not have reached the arguments yet, and the fragments restored by the
+		// system are replaced in onCreate: the values travel in a copy of the bundle instead.
+		_saveFragmentsToBundle();
+		outState.putBundle(STATE_BUNDLE, new Bundle(_m_bundle));
+		int iSelected = getSupportActionBar().getSelectedNavigationIndex();
+		if (iSelected >= 0 && iSelected < _m_aTabsCreatData.length)
+			outState.putString(STATE_SELECTED_TAB, _m_aTabsCreatData[iSelected].m_sTag);
+		outState.putBoolean(STATE_CLOSING, _m_bClosing);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending close belongs to this instance; a recreated one resumes it from the saved state.
+		_m_handler.removeCallbacks(_m_close_tester);
+		_m_handler.removeCallbacks(_m_leaver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,6 +185,7 @@
 
 	private void _leave()
 	{
+		_m_bClosing = true;
 		for (TabsCreationData tcd : _m_aTabsCreatData)
 		{
 			Fragment f = getSupportFragmentManager().findFragmentByTag(tcd.m_sTag);
@@ -164,13 +212,40 @@
 		}
 		// The result is handed over at finish, before the fragments pause, so the shown values
 		// are written now.
+		_saveFragmentsToBundle();
+		setResult(RESULT_OK, new Intent().putExtras(_m_bundle));
+		finish();
+	}
+
+	/**
+	 * Lets every fragment write the values it shows into the bundle.
+	 */
+	private void _saveFragmentsToBundle()
+	{
 		for (TabsCreationData tcd : _m_aTabsCreatData)
 		{
 			Fragment f = getSupportFragmentManager().findFragmentByTag(tcd.m_sTag);
 			if (f instanceof ISerialize2Bundle)
 				((ISerialize2Bundle) f).saveToBundle(_m_bundle);
 		}
-		setResult(RESULT_OK, new Intent().putExtras(_m_bundle));
-		finish();
+	}
+
+	/**
+	 * Selects the tab with the given tag; null or an unknown tag leaves the selection as it is.
+	 */
+	private void _selectTab(String sTag)
+	{
+		if (sTag == null)
+			return;
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < _m_aTabsCreatData.length && i < actionBar.getTabCount(); ++i)
+		{
+			if (sTag.equals(_m_aTabsCreatData[i].m_sTag))
+			{
+				if (i != actionBar.getSelectedNavigationIndex())
+					actionBar.setSelectedNavigationItem(i);
+				return;
+			}
+		}
 	}
 }
